Callers cannot ask the level store how many levels are unlocked. A screen that wants to show progress like "2 of 5 levels unlocked" has to load every level and count the lock states itself. The store should answer this directly.

The store already answers several whole-table questions with a single query. getLevelCount runs SELECT COUNT(*) over quizz_status and getTotalScore sums level_score. getUnlockedAchievementNames selects the rows where level_locked = 0. Nothing returns the number of unlocked levels, though. The level list screen reads getAllLevels and getTotalScore, and the result screen reads getLevelCount and isLevelUnlocked. So a caller that wants an unlocked count must pull every row into Level objects and check getLockStat() itself. That also means repeating the rule that a lock value of 0 means unlocked.

I will add a public getUnlockedLevelCount that runs SELECT COUNT(*) FROM quizz_status WHERE level_locked = 0, shaped exactly like getLevelCount: start from 0, read column 0 if moveToFirst succeeds, close the cursor. I considered two other ways. One is a loop over getAllLevels, which loads all seven columns of every row just to count. The other is calling isLevelUnlocked for each id from 1 to getLevelCount, which assumes level ids run without gaps and costs one query per level. The WHERE clause is the same one getUnlockedAchievementNames already uses, so both methods agree on what counts as unlocked.

Like getLevelCount, the new method uses the connection as it is and does not reopen it. The file header lists which methods need open() after close(), so I have to add the new method to that list to keep the comment true. On an empty table COUNT(*) still returns one row holding 0, so the result is 0. No existing method changes, so every current caller keeps what it gets today.

Take a table of five levels whose level_locked values are 0, 0, 1, 1, 1. Today the only route is getAllLevels plus a manual count, which gives 2. The new method returns 2 from one query. If updateLevel then writes level_locked 0 for the third level, the result becomes 3. A test should check that the count matches the seeded rows with lock value 0, and that it rises by exactly one after unlocking one more level.

@@ -2,9 +2,9 @@
  * Reads and writes per-level progress in the quizz_status table of "quizz.db" through
  * QuizDbHelper, which creates and seeds the tables on the first open. The constructor opens a
  * writable connection at once. getLevel, getAllLevels and updateLevel reopen it if it was closed.
- * isLevelUnlocked, getTotalScore, getLevelCount and getUnlockedAchievementNames use the connection
- * as it is, so they need open() after any close(). A level_locked value of 0 means the level is
- * unlocked.
+ * isLevelUnlocked, getTotalScore, getLevelCount, getUnlockedLevelCount and
+ * getUnlockedAchievementNames use the connection as it is, so they need open() after any close().
+ * A level_locked value of 0 means the level is unlocked.
  */
 package com.draletec.footquizzrealmadrid.database;
 
@@ -210,6 +210,21 @@
     }
 
     /**
+     * Counts the levels that are currently unlocked, that is the rows whose level_locked is 0.
+     * Returns 0 for an empty table.
+     */
+    public int getUnlockedLevelCount(){
+        String query = "SELECT COUNT(*) FROM quizz_status WHERE level_locked = 0";
+        int unlockedCount = 0;
+        Cursor cursor = this.database.rawQuery(query,null);
+        if(cursor.moveToFirst()){
+            unlockedCount = cursor.getInt(0);
+        }
+        cursor.close();
+        return unlockedCount;
+    }
+
+    /**
      * Builds the achievement string for each unlocked level, looked up by resource name; for
      * example, unlocked levelID 3 gives the string named "achievement_unlock_level_3". Level 1 is
      * left out of the list.
